The update-download tests only cover the happy path with one 70 KB file and a bare "-1" answer on failure. Nothing checks that a failed or refused update stays away from the package installer. Nothing checks that a newer download fully replaces an APK already sitting in the app's external files folder, including a larger one. Nothing checks that progress reporting holds up for a file big enough to arrive in many chunks. Each of these gaps could let a broken build install a wrong or half-written APK, so the tests should pin them down.

Right now every update test that downloads leans on `serveApk()`, which always writes 70000 random bytes from seed 7 into `SERVED` as game-2.apk. `assertDownloadedAndInstalling` then waits for a `START: ` event carrying the package-archive type. It collects the `callByNative(10, …)` progress values and checks that they never fall and end at 100. Last, it compares the file in `getExternalFilesDir(null)` against the served bytes. That helper is sound. The gaps are in the situations the tests set up, not in the assertions themselves.

The first gap is the negative paths. `updateDownloadOfAMissingFileAnswersMinusOne` checks only that the JavaScript side receives `callByNative(-1)`. A version that answers -1 but still fires the install intent with whatever is on disk would pass. The refused-permission test has the same shape for request code 501. It waits for the "无法下载文件" toast and the -1 answer, and then only checks that the permission stays denied. It also never sets `AppActivity.updateDownloadUrl` or serves a file, so it cannot tell "refused and therefore did nothing" apart from "had nothing to download anyway". I want that test to arrange a real, reachable APK first. Then refusing clearly has something to stop.

For both negative paths I add a small helper that asserts no `START: ` event with the package-archive type appears among `device.events`. It uses the same predicate `assertDownloadedAndInstalling` waits on, so the two cannot drift apart. For the refused case I also assert that no progress event with code 10 appears, because a refusal should not start the transfer at all. I do not put the progress check into the helper. For a missing file the implementation might reasonably report a 0 before the server's error is seen, and I do not want to forbid that. The refused-case check runs right after `answer("-1")` returns, so it catches a download that starts synchronously or before the answer. It cannot rule out one that begins much later. I accept that rather than add sleeps.

The second gap is a stale file on the device. The download target has a fixed name, game-2.apk, in the external files directory. If the implementation opens that file in append mode, or writes without truncating, a leftover from an earlier attempt corrupts the new APK. The new test writes 120000 random bytes (seed 3) to that path first, then serves the normal 70000-byte APK. Under a correct implementation the file ends up exactly 70000 bytes equal to the served ones. Under an appending one it would be 190000 bytes. Under a non-truncating overwrite it would be 70000 new bytes followed by 50000 stale ones. `assertArrayEquals` in the existing helper fails in both bad cases. The stale file is deliberately larger than the new one so that truncation is exercised, not just overwriting. I create the parent directory before writing, in case the directory does not exist yet in a fresh test run.

To write that stale file and to read the result in one consistent way, I extract the path into a `downloadedApk()` helper. `assertDownloadedAndInstalling` keeps comparing the same file through it. Its behaviour is unchanged: same directory, same name, same byte comparison.

The third gap is size. At 70000 bytes the whole body may arrive in a handful of reads. The existing checks still hold at that size: more than one progress event, non-decreasing, final value 100. But it says little about percentage arithmetic on larger transfers. A likely bug in such code is integer overflow or premature division when computing downloaded × 100 / total, and it only shows once counts grow. I make `serveApk` take a length and keep the no-argument form delegating to 70000, so every existing call gets exactly the bytes it got before. Then I add a test that serves 1 << 20 bytes, i.e. 1048576, and runs it through the same assertion helper. Correct code should report many rising values ending at 100. An implementation that computed progress wrongly would either decrease somewhere or not end on 100.

None of this changes production code or loosens any existing check. The granted-permission test still drives 501 and 500 as before. The missing-file test still demands the exact `callByNative(-1)` text. The refused test still waits for both toasts, both -1 answers and the final `PERMISSION_DENIED` state. The only import needed is `assertFalse` from JUnit, next to the other static assertions.

One thing to keep in mind is that `AppActivity.updateDownloadUrl` is static. Setting it to `URL` in the refused test matches what the granted test already does, so the tests depend on ordering no more than before. Both large and stale tests reuse the 30000 ms wait of the shared helper. A one-megabyte transfer from the local stand-in server should fit comfortably, though that is probably worth watching if the server throttles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -18,11 +19,24 @@
     static final String URL = "https://www.app-backend.example/game-2.apk";
 
     private byte[] serveApk() throws Exception {
-        byte[] apk = new byte[70000];
+        return serveApk(70000);
+    }
+
+    private byte[] serveApk(int length) throws Exception {
+        byte[] apk = new byte[length];
         new Random(7).nextBytes(apk);
         Files.createDirectories(SERVED);
         Files.write(SERVED.resolve("game-2.apk"), apk);
         return apk;
+    }
+
+    private File downloadedApk() {
+        return new File(device.app.getExternalFilesDir(null), "game-2.apk");
+    }
+
+    /** Checks that nothing was handed to the package installer. */
+    private void assertNoInstallerOpened() {
+        assertFalse(device.events.stream().anyMatch(event -> event.startsWith("START: ") && event.contains("typ=application/vnd.android.package-archive")));
     }
 
     /** Waits for the installer and checks that the progress rose to 100 on the way. */
@@ -35,7 +49,7 @@
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(device.app.getExternalFilesDir(null), "game-2.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
@@ -46,8 +60,27 @@
     }
 
     @Test
+    public void updateDownloadReplacesAnApkLeftByAnEarlierDownload() throws Exception {
+        byte[] stale = new byte[120000];
+        new Random(3).nextBytes(stale);
+        Files.createDirectories(downloadedApk().getParentFile().toPath());
+        Files.write(downloadedApk().toPath(), stale);
+        byte[] apk = serveApk();
+        device.call("updateDownload", URL);
+        assertDownloadedAndInstalling(apk);
+    }
+
+    @Test
+    public void updateDownloadOfALargeApkReportsProgressAllTheWay() throws Exception {
+        byte[] apk = serveApk(1 << 20);
+        device.call("updateDownload", URL);
+        assertDownloadedAndInstalling(apk);
+    }
+
+    @Test
     public void updateDownloadOfAMissingFileAnswersMinusOne() throws Exception {
         assertEquals("JS: window.callByNative(-1)", ask("updateDownload", "https://www.app-backend.example/missing.apk"));
+        assertNoInstallerOpened();
     }
 
     @Test
@@ -67,9 +100,13 @@
         device.await(event -> event.startsWith("TOAST: 权限被拒绝，无法保存图片"), 5000);
         answer("-1");
         device.events.clear();
+        serveApk();
+        AppActivity.updateDownloadUrl = URL;
         device.answerPermission(501, false);
         device.await(event -> event.equals("TOAST: 权限被拒绝，无法下载文件"), 5000);
         answer("-1");
+        assertNoInstallerOpened();
+        assertFalse(device.events.stream().anyMatch(event -> event.startsWith("JS: window.callByNative(10,")));
         assertEquals(PackageManager.PERMISSION_DENIED, device.app.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
